When Done is pressed with nothing typed, the text entry screen gives only a brief toast. It fades quickly, is not tied to the field, and leaves the user to work out what went wrong. Text made up only of white space is worse: it is accepted and handed back as a successful result. Both cases should be refused with the existing wording, shown on the text box itself and gone once real text is typed. The box should take focus, and typing should replace any stray spaces. Accepted text must still come back exactly as typed.

Pressing Done runs one check today: `TextUtils.isEmpty` on the content of `textBox`. If that is true, a toast with `R.string.tip_please_enter_text` appears for `Toast.LENGTH_SHORT` and the method returns. Otherwise the text goes into an intent under "text", the extra goes in beside it, and the activity finishes with `RESULT_OK`. The refusal path is thin in two ways: how it tells the user, and what it counts as missing.

The telling comes first. A toast floats apart from the field it talks about and is gone after a moment. Someone who looks away, or who is watching the keyboard, is left on a screen that seems to ignore the Done action. Nothing on the field records that it was refused. For a screen whose only job is to collect one piece of text, the complaint belongs on that piece of text.

The second gap is admitted by the comment above the check: `isEmpty` does not trim, so text of only spaces is accepted. Take three spaces as input. Under the present lines `isEmpty` gives false, the intent carries the three spaces under "text", and the caller gets `RESULT_OK`. The caller probably stores or displays that as a name or label that looks like nothing. With the new check the same input counts as blank, no result is set, the activity stays open and the box shows the message. An empty string was already refused, and still is, but now with a message that stays on the field.

For showing the message I choose `setError` on the `EditText`. The platform already provides it, it draws a marker in the field, and it needs no layout change. A longer toast would only stretch the same weakness, and a dialog would force an extra tap for a trivial slip. The error popup appears only while the view has focus, so the helper also calls `requestFocus`. Without that, a user who had moved focus elsewhere might get just the icon. The wording stays as it is, because a request to enter text fits blank input as well as it fits empty input.

An error that is set also has to go away. The platform documents that key events which change the text reset it, but text can arrive by other routes, such as a paste, and I would rather not depend on that. So `onCreateView` gets a `TextWatcher` that clears the error once the content is no longer blank. It does nothing when no error is present, so ordinary typing costs one null check. It is registered after `setText(content)`, which means the starting content never passes through it and the screen never opens with a complaint.

What counts as blank deserves some care. The obvious route is `trim()` and then a length test, but `trim()` only strips characters up to the ordinary space. A full-width space, which East Asian keyboards can produce, would survive it and slip through just as an ordinary space does now. A no-break space would do the same. The small `isBlank` loop asks both `Character.isWhitespace` and `Character.isSpaceChar`, because each covers characters that the other leaves out: tabs and line breaks for the first, no-break spaces for the second. It stops at the first character that is neither, so normal text is settled almost at once.

Blank input has a further awkwardness. Once the box holds a space, its hint disappears, so the field looks empty while it is not. If the user simply typed on after the refusal, the stray spaces would end up in front of the real text. I considered wiping the box, but deleting input on the user's behalf feels heavy-handed. Selecting everything gives the same practical result, since the next key replaces the spaces, and leaves the decision with the user. On an empty box `selectAll` has nothing to select and does no harm.

I deliberately do not trim what is returned. If the user types " Ann " with a space on each side, the present lines hand back exactly that string, and the new lines do too. Trimming would alter a result that callers receive today, which is a separate decision from refusing text that has nothing in it. Only the test for blankness looks past the spaces, and a short comment beside `putExtra` says so, because a reader who sees the blank check might otherwise assume trimming.

For callers, the one difference is that an all-blank result no longer arrives. `ContainerActivity` builds this fragment from the title and hint in its intent, and nothing about that construction changes. The keys "text" and "extra" stay, as do `RESULT_OK` and the finish after it. A caller that truly wants a string of spaces would lose out, but with a message that asks for text, that seems unlikely to be intended. The refusal path also keeps its present return value, so menu dispatch behaves as before.

Some tidying follows. The opening comment says that empty text shows a toast, which would become false, so it has to describe the new refusal. The comment about `isEmpty` not trimming goes along with the check it explains, and the imports for `Toast` and `TextUtils` have no remaining use.

A test should pin down the boundary. With "", three spaces, a tab and a single full-width space, pressing Done leaves the activity running, sets no result and puts the error on the box. With " Ann " it finishes with `RESULT_OK` and returns that string untouched, together with the extra. One more case covers recovery: after a refusal, setting the text to "a" leaves `getError()` null, and Done then succeeds. It is also worth checking that opening the screen with empty content shows no error before Done is pressed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one line of text in its own screen. The factory methods set the title, hint,
  * starting content and an optional extra directly on the instance. Done returns the text, plus the
- * extra unchanged, as an activity result with RESULT_OK and finishes the activity. Empty text
- * shows a toast instead, and the up arrow goes back with no result.
+ * extra unchanged, as an activity result with RESULT_OK and finishes the activity. Text that is
+ * empty or only white space is refused: the text box shows an error until real text is entered,
+ * and the screen stays open. The up arrow goes back with no result.
  */
 package com.garmeren.android.fragments;
 
@@ -11,7 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.garmeren.android.R;
 import com.garmeren.android.activities.DefaultActivity;
@@ -70,6 +71,24 @@
         textBox.setHint(hint);
         // Starts with the given content, which the user edits in place.
         textBox.setText(content);
+        // Registered after the starting content is set, so only later changes reach it.
+        textBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error is out of date as soon as there is real text.
+                if (textBox.getError() != null && !isBlank(s)) {
+                    textBox.setError(null);
+                }
+            }
+        });
         return contentView;
     }
 
@@ -85,14 +104,15 @@
         if (i == android.R.id.home) {
             getActivity().onBackPressed();
         }else if (i == R.id.action_done) {
-            // isEmpty does not trim, so text of only spaces is accepted.
-            if (TextUtils.isEmpty(textBox.getText().toString())) {
-                Toast.makeText(getContext(), R.string.tip_please_enter_text, Toast.LENGTH_SHORT).show();
+            String text = textBox.getText().toString();
+            if (isBlank(text)) {
+                showMissingTextError();
                 return super.onOptionsItemSelected(item);
             }
             Intent data = new Intent();
             // Callers read the results under the keys "text" and "extra".
-            data.putExtra("text", textBox.getText().toString());
+            // The text goes back as typed, with any spaces around it.
+            data.putExtra("text", text);
             data.putExtra("extra", extra);
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
@@ -105,4 +125,29 @@
         // Nothing extra is done with results here.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Marks the text box as missing its text and gets it ready for typing.
+     */
+    private void showMissingTextError() {
+        textBox.setError(getString(R.string.tip_please_enter_text));
+        // The message pops up only while the box has focus.
+        textBox.requestFocus();
+        // Stray spaces are easy to overlook, so let the next key replace them.
+        textBox.selectAll();
+    }
+
+    /**
+     * True when the text is empty or holds only white space. Unlike trim(), this also covers
+     * full-width and no-break spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
